The shimmer list binding holds both the shimmer placeholder and the list, but offers no way to say which should be on screen. Each screen has to switch the visibilities and the animation itself, and one forgotten step leaves both views showing or a hidden shimmer still animating.

Let callers tell the binding whether content is loading through setLoading(boolean), and read the last value back through getLoading(), which is null until one is set. Loading shows and animates the shimmer and hides the list; not loading does the reverse. Screens that never set it must keep the layout's own visibilities.

The header comment states the situation plainly: the binding has no variables and no view updates, so executeBindings only resets the dirty flags. The body agrees, since all it does is take the lock and set mDirtyFlags to 0. The class therefore goes through the whole invalidate and rebind cycle without ever changing a view. For a layout whose purpose is to swap a placeholder for a list, that leaves the most important piece of state outside the binding.

The consequence is that a screen using this binding has to coordinate several view calls itself: show one view, hide the other, and start or stop the shimmer. Those steps belong together, and nothing in the binding keeps them together. Forgetting to stop the animation is the easiest slip, because a shimmer that is merely gone looks right on screen while it may still be doing work.

I want a single loading state, applied in executeBindings. A helper that changes the views immediately would be shorter, but it would bypass the mechanism this class already has. invalidateAll sets a flag under the lock and then calls requestRebind, and a setter that follows the same steps fits beside it. It also means that several calls made before the next rebind collapse into one update carrying the latest value.

The main compatibility question is what happens when nobody calls the setter. The constructor finishes with invalidateAll, so a rebind is requested for every instance, whether or not loading was ever mentioned. With a primitive boolean defaulting to false, that first rebind would hide the shimmer and reveal the list on every existing screen, whatever the layout says. So the stored value is a Boolean that starts as null, and null means the views are left alone. The setter still takes a primitive boolean, because going back to "unset" has no useful meaning once the binding has changed the visibilities.

For the flags, invalidateAll keeps its value of 0x1L and the new state gets 0x2L. The setter combines its bit with whatever is already pending instead of overwriting it. In the other direction, invalidateAll assigns 0x1L outright and can wipe a pending 0x2L, so executeBindings has to react to either bit, which is a mask of 0x3L. That is also the right meaning: if everything is stale, the loading state is stale too. The initial value of -1L has both bits set, so it passes the same test.

Take an instance that has just been constructed, followed by setLoading(false). Today there is no such call, and the rebind merely turns mDirtyFlags from 0x1L into 0, leaving both views as the layout made them. With the change the flags become 0x3L, executeBindings reads false, the shimmer becomes GONE and its animation is stopped, and the list becomes VISIBLE. If setLoading(true) follows, the flags go from 0 to 0x2L, and the next rebind shows and starts the shimmer and sets the list to GONE. An instance that never hears about loading arrives with 0x1L and a null value, and returns straight after clearing the flags, which is the present outcome.

The flags and the loading value are copied inside the same synchronized block, and the views are touched only after the lock is released. If a new value arrives while the views are being updated, its flag is set after the reset and survives for another rebind, so it is not lost. Holding the lock during the view calls would gain nothing and would run library code under it.

The constructor has to keep its own references to the shimmer in slot 7 and the list in slot 6. The superclass probably exposes the same views, but the bindings array is at hand and private fields avoid depending on its names. They must be assigned before invalidateAll so that no rebind can ever meet them unset. Either slot could be empty if a layout variant leaves the view out, so each view is updated only when it exists. I use GONE rather than INVISIBLE so that the hidden view takes up no space.

This assumes the list is not nested inside the shimmer, which is probably so given how the two are used, but is worth confirming in the layout. Another point to check is the library's automatic start: a hidden shimmer that is detached and attached again may resume animating by itself until loading is next applied. Support for setting the state through a generic variable identifier stays out, since that needs an identifier this class does not have.

A test should inflate the layout, run the pending bindings without setting anything, and check that both visibilities are unchanged and getLoading returns null. It should then set true and false in turn, running the bindings after each, and check both visibilities and whether the shimmer is started. Two further cases are worth pinning: true followed by false before a single rebind ends with the list showing, and setLoading followed by invalidateAll still applies the value. The header comment also has to change, because its claim that there are no view updates stops being true.

@@ -2,8 +2,9 @@
  * Concrete binding for the shimmer list layout. An eight-slot bindings array is mapped from the
  * tree, with slots 2 to 7 located by the IDs registered in the static block. The constructor wraps
  * the three placeholder row views in ThreeViewBinding, casts the rest, and clears the tags of the
- * two constraint layouts in slots 0 and 1. There are no variables and no view updates, so
- * executeBindings only resets the dirty flags.
+ * two constraint layouts in slots 0 and 1. The only state is the optional loading state: once
+ * setLoading has been called, executeBindings shows either the shimmer or the list. Until then it
+ * only resets the dirty flags and leaves the visibilities from the layout alone.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +34,13 @@
     sViewsWithIds.put(res.ViewIds.list, 6);
     sViewsWithIds.put(res.ViewIds.shimmer, 7);
   }
+  // Flag 0x1 marks everything as stale, flag 0x2 a new loading state.
   public long mDirtyFlags = -1L;
+
+  // Null until setLoading is first called; the layout's own visibilities stand until then.
+  @Nullable private Boolean mLoading;
+  @Nullable private final ShimmerFrameLayout mShimmerView;
+  @Nullable private final RecyclerView mListView;
 
   public ShimmerListContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -51,6 +59,8 @@
     );
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
+    mShimmerView = (ShimmerFrameLayout) bindings[7];
+    mListView = (RecyclerView) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,6 +80,23 @@
     requestRebind();
   }
 
+  /** Shows the animated shimmer while loading and the list otherwise, from the next rebind on. */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setLoading, or null if there has been none. */
+  @Nullable
+  public Boolean getLoading() {
+    synchronized (this) {
+      return mLoading;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -82,8 +109,27 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        loading = mLoading;
+    }
+    // invalidateAll overwrites flag 0x2, so either flag applies the loading state.
+    if ((dirtyFlags & 0x3L) == 0 || loading == null) {
+      return;
+    }
+    if (mShimmerView != null) {
+      mShimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading) {
+        mShimmerView.startShimmer();
+      } else {
+        mShimmerView.stopShimmer();
+      }
+    }
+    if (mListView != null) {
+      mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
   }
 }
